The byte encoding of addresses and sizes is written four times over. readAddress and readSize each repeat the same "flag in the first byte means one more byte follows" logic, and writeAddress and writeSize repeat the matching write side. The layout is spelled out only in bare literals (0x20, 0x80, 127, 7, 13, 21), so the readers and writers can drift apart without anyone noticing. I want the layout stated once, with named values, and each optional-byte step handled in one place. The bytes produced and read must not change.

There are two variable-length fields here. An address takes three or four bytes. Its first byte carries the ADDRESS marker bits, the low GRADE bits of the value, and a 0x20 flag. The next two bytes carry whole octets, and the flag announces a fourth byte. A size takes one or two bytes. The first byte holds seven bits and the 0x80 flag, and the flag announces a second byte.

The base part of each field differs. The optional tail does not. In both readers the tail is "if the flag is set in the byte at start, read one more byte and OR it in at a fixed shift". In both writers it is "if what is left exceeds what the last byte can hold, set the flag at start and write the rest shifted down". Today each copy spells this out with its own literals.

The literals do not even look alike. readSize tests the flag as buff[start]<0, and readAddress tests it as a mask against 0x20. The shifts 13 and 21 in readAddress are really GRADE+8 and GRADE+16. A reader has to work that out from the comment, and nothing ties those numbers to the GRADE shift on the line above or to the shifts in writeAddress. If GRADE or the byte layout were ever revised, every one of these numbers would need to be found by hand.

My plan is to name the pieces once beside the other layout constants, right after minPartition. BYTE_BITS is 8. ADDRESS_EXTENDED is 0x20. ADDRESS_SHORT_BITS is GRADE+2*BYTE_BITS, the width an address has without its fourth byte, which is 21. SIZE_BITS is 7, SIZE_MASK is (1<<SIZE_BITS)-1, which is 127, and SIZE_EXTENDED is 0x80. I make them private, because only this class encodes these fields and I do not want to widen the package surface that other classes in Sav.Processor might collide with. shiftAddress also equals 13, but it belongs to the block arithmetic around blockLength. Reusing it for a byte position would tie two unrelated things together, so I leave it alone.

Then come two private helpers. readExtension takes the buffer, the start index, the current index, a flag, a shift and the Int1. It ORs in one more byte when the flag is set and returns the advanced index. writeExtension takes the remaining value, the width of the preceding part, the flag, the buffer, start and index. When the remainder is larger than (1<<shift)-1, it sets the flag at start and writes the remainder shifted down by shift. Both keep the file's convention of returning the next buffer index, so the four public-in-package methods still end with a single return of that index and chain as before.

The main risk is that the shared condition must match both originals exactly. For sizes, the old test is i>127 and the new one is i>(1<<7)-1, the same comparison. For addresses, the old test runs on i after it has been shifted right by 13, and compares it against (1<<8)-1. The new call passes that same shifted i with BYTE_BITS, so it is also identical. I keep the greater-than comparison and do not switch to a test like "rest>>shift!=0". That test would differ for a negative input: i>255 is false for a negative i, but the shifted value is non-zero. The current writers would then write a different number of bytes, and I do not want to change that even for inputs nobody should pass.

The written byte must match too. writeAddress now does i>>=8 and then (byte)i. writeSize does (byte)(i>>7). writeExtension writes (byte)(rest>>shift), which gives both results with the respective shift.

On the read side, the size flag test changes from buff[start]<0 to (buff[start]&SIZE_EXTENDED)!=0. A byte widened to int is sign-extended, so bit 7 is set exactly when the byte is negative, and the two tests agree for every byte value. The address flag test is unchanged apart from the name. The OR uses the same SYMBOL mask and the same shift, 7 for sizes and ADDRESS_SHORT_BITS (21) for addresses.

The compound assignment buff[start]|=flag works with an int flag, because the compound operator narrows back to byte. For SIZE_EXTENDED it yields the same byte value as the old |=0x80.

Here is a worked example. writeAddress with 300000 writes 192 first (ADDRESS with 300000&31, which is 0). It then writes 159 from 9375, which is 300000 shifted by 5, and then 36. The remaining 36 is not above 255, so no fourth byte is written and the returned index is three past the start. Reading those bytes back gives 159<<5 = 5088 plus 36<<13 = 294912, which is 300000. The new lines produce the same three bytes and the same sum.

For 5000000, the second byte is 90. The remainder after the second shift is 610, and (byte)610 is 98. Because 610 is above 255, the first byte becomes 224, with 0x20 ORed into 192, and a fourth byte of 2 follows. Reading gives 2880 + 802816 + (2<<21) = 4194304, for a total of 5000000, under both the old and the new lines.

For sizes, the existing comment already gives 300, which writes 172 and 2. It stays true, because writeSize still masks with 127 (now SIZE_MASK) and the helper adds the same 0x80 and the same second byte.

I update the comments that mention 0x20 or "a negative first byte", so that they name the constants and still describe the same bit positions. The comment in readAddress keeps its bit ranges 0-4, 5-12, 13-20 and 21-28, which the named shifts still produce.

Nothing outside these methods changes. The signatures, the package-private visibility of readAddress, readSize, writeAddress and writeSize, and their return values all stay the same, so existing callers elsewhere in the package are unaffected.

A test should round-trip values on both sides of every boundary: addresses 0, 31, 32, (1<<21)-1, 1<<21 and (1<<29)-1, and sizes 0, 127, 128 and (1<<15)-1. It should compare the exact bytes and returned indexes against those produced before the refactor. The 127/128 and (1<<21)-1 / 1<<21 pairs matter most, because that is where the extension flag switches on. A negative address is worth one case too, to pin down that it still writes exactly three bytes.

@@ -62,6 +62,18 @@
   static final int shiftAddress=13;
   static final int maxPartition=8190;
   static final int minPartition=blockLength/2-1;
+  /*
+   * Layout of the variable-length fields. An address keeps its lowest GRADE bits in the first
+   * byte beside the ADDRESS marker, the following bits in whole bytes, and an optional last byte
+   * announced by ADDRESS_EXTENDED in the first byte. A size keeps SIZE_BITS bits in the first
+   * byte and an optional second byte announced by SIZE_EXTENDED.
+   */
+  private static final int BYTE_BITS=8;
+  private static final int ADDRESS_EXTENDED=0x20;
+  private static final int ADDRESS_SHORT_BITS=GRADE+2*BYTE_BITS;
+  private static final int SIZE_BITS=7;
+  private static final int SIZE_MASK=(1<<SIZE_BITS)-1;
+  private static final int SIZE_EXTENDED=0x80;
   static int MAX_NUMBER_BL;
   static int MAX_NUMBER_LENGTH;
   public static final int MAX_NUMBER=(1<<30)-1;
@@ -126,21 +138,26 @@
 	// the ADDRESS bits of the first byte are ignored.
 	i.value=( buff[index++] & INDEX ) |
 			(( buff[index++] & SYMBOL )<<GRADE ) |
-			(( buff[index++] & SYMBOL )<<13 );
-	// Flag 0x20 in the first byte, set by writeAddress, means a fourth byte holds bits 21-28.
-	if (( buff[start] & 0x20 )!=0 ) {
-	  i.value|=((buff[index++] & SYMBOL)<<21);
-	}
-	return index;
+			(( buff[index++] & SYMBOL )<<(GRADE+BYTE_BITS) );
+	// Flag ADDRESS_EXTENDED in the first byte, set by writeAddress, means a fourth byte holds
+	// bits 21-28.
+	return readExtension(buff, start, index, ADDRESS_EXTENDED, ADDRESS_SHORT_BITS, i);
   }
   static int readSize(byte[] buff, int index, Int1 i)
   {
 	int  start=index;
-	i.value=buff[index++] & 127;
-	// A negative first byte means its top bit is set, so a second byte supplies bits 7-14.
-	if ( buff[start]< 0 )
-	{
-	  i.value|=((buff[index++] & SYMBOL )<<7);
+	i.value=buff[index++] & SIZE_MASK;
+	// SIZE_EXTENDED is the top bit of the first byte; when set, a second byte supplies bits 7-14.
+	return readExtension(buff, start, index, SIZE_EXTENDED, SIZE_BITS, i);
+  }
+  /**
+   * Ors one more byte, shifted left by shift bits, into i.value when flag is set in buff[start],
+   * and returns the index past whatever was read.
+   */
+  private static int readExtension(byte[] buff, int start, int index, int flag, int shift, Int1 i)
+  {
+	if (( buff[start] & flag )!=0 ) {
+	  i.value|=(( buff[index++] & SYMBOL )<<shift);
 	}
 	return index;
   }
@@ -149,25 +166,27 @@
 	int start=index;
 	buff[index++]=(byte)(ADDRESS|(i&INDEX));
 	buff[index++]=(byte)(i>>=GRADE);
-	buff[index++]=(byte)(i>>=8);
+	buff[index++]=(byte)(i>>=BYTE_BITS);
 	// what is left above bit 21 goes into a fourth byte
-	if (i>(1<<8)-1)
-	{
-	  buff[start]|=0x20;
-	  i>>=8;
-	  buff[index++]=(byte)i;
-	}
-	return index;
+	return writeExtension(i, BYTE_BITS, ADDRESS_EXTENDED, buff, start, index);
   }
   static int writeSize(int i, byte[] buff, int index)
   {
 	int start=index;
-	buff[index++]=(byte)(i&127);
+	buff[index++]=(byte)(i&SIZE_MASK);
 	// Example: 300 writes 172 (44 with 0x80) and 2, and readSize restores 44|2<<7 = 300.
-	if (i>127)
+	return writeExtension(i, SIZE_BITS, SIZE_EXTENDED, buff, start, index);
+  }
+  /**
+   * When rest does not fit in shift bits, sets flag in buff[start] and writes rest shifted right
+   * by shift bits as one more byte. Returns the index past whatever was written.
+   */
+  private static int writeExtension(int rest, int shift, int flag, byte[] buff, int start, int index)
+  {
+	if (rest>(1<<shift)-1)
 	{
-	  buff[start]|=0x80;
-	  buff[index++]=(byte)(i>>7);
+	  buff[start]|=flag;
+	  buff[index++]=(byte)(rest>>shift);
 	}
 	return index;
   }
